Every scheduled firing has a cont_time and a libproc_time, but nothing can ever set them, so they always read as zero. Whatever later works these overheads out has nowhere to keep them on the node. Cloning a node also drops them: the copy starts again at zero. We want callers to be able to record both values on a placed firing, read their combined total, and keep them when the node is cloned. Negative values should be rejected. The fixed start and end times and all time bounds must stay exactly as they are today.

The node holds two BigInteger fields, cont_time and libproc_time. Both start at BigInteger.ZERO and each has a public getter, get_cont_time and get_libproc_time. Nothing in the class ever assigns them. Neither constructor touches them and there is no setter, so a reader of the getters always gets zero. The clone method copies the task name, the fixed start and end times and clones of the three bounds, but it builds the copy through the four-argument constructor. The copy therefore also starts with zero overheads. Even if a value could be stored, it would be lost whenever a node is cloned, and cloning is how clustering works on copies of nodes.

So the gap is simple. The class promises these two quantities through its getters but gives no way to fill them. The fix is to let callers set each one and to carry both through clone. A small accessor that adds the two together is worth having too, because whoever reads one will almost always want the total.

I keep the overheads separate from the fixed times. The second constructor computes endTime as start plus execution time on the pool plus communication time, and getFixedExecTime is simply endTime minus startTime. Folding the overheads into endTime would change getFixedEndTime. That value probably drives busyTime when the processor schedule places the next firing, and it is also what toXMLElement writes out. Either of those would silently move every later firing. So the overheads stay pure bookkeeping beside the schedule. A node starting at 10 and ending at 20 still reports 10 for getFixedExecTime after set_cont_time(4).

For naming I follow the existing snake-style getters: set_cont_time, set_libproc_time and get_overhead_time. Anyone who already calls get_cont_time will find the matching setter where they expect it. Both setters go through one private check that rejects a null or negative value with an IllegalArgumentException naming the field. I validate rather than clamp. A negative overhead would make the total smaller than either part, and a null would make get_overhead_time throw far from the mistake. For example, set_cont_time with -1 now throws at once and the field keeps its previous value.

I considered adding the overheads inside addExecTimeBound, since clustering merges nodes there. That would change what merging means for a caller that only wants the bounds summed. The test around it checks only the bounds and the exec min and max. Whether merged overheads should add is a separate decision, so I leave that method alone.

In clone I assign both fields on the new node directly after constructing it. BigInteger is immutable, so sharing the reference is safe and needs no copy. The constructor used by clone keeps its signature, because it is public and other code may rely on it. The shift javadoc lists what does not move, and I extend it to mention the recorded overheads, since shift still only touches the start and end bounds.

As an example, take a node with set_cont_time(4) and set_libproc_time(3). Today neither call exists, so get_cont_time and get_libproc_time both return 0. With the new lines they return 4 and 3, and get_overhead_time returns 7. If that node is cloned and the clone shifted by 10, the clone still reports 4, 3 and 7. Its start and end bounds move by 10, exactly as they do today. A node that never has the setters called behaves as before, with both getters and the total returning zero.

A test should pin down four things. The total is the sum of the two values. Clone keeps both values, and a later set on the original does not reach the clone. Shift leaves the overheads alone. A negative or null argument throws and leaves the previous value in place. It should also confirm that getFixedStartTime, getFixedEndTime and getFixedExecTime do not change when overheads are set.

@@ -24,6 +24,8 @@
     private int startTime;
     private int endTime;
 
+    // Overheads recorded for this firing after placement. They start at zero and are kept apart
+    // from the fixed start and end times, which they never change.
     private BigInteger cont_time = BigInteger.ZERO;
     private BigInteger libproc_time = BigInteger.ZERO;
 
@@ -111,6 +113,34 @@
         return this.libproc_time;
     }
 
+    /**
+     * Replaces the recorded cont_time. Null or negative values are rejected.
+     */
+    public void set_cont_time(BigInteger cont_time) {
+        this.cont_time = requireNonNegative(cont_time, "cont_time");
+    }
+
+    /**
+     * Replaces the recorded libproc_time. Null or negative values are rejected.
+     */
+    public void set_libproc_time(BigInteger libproc_time) {
+        this.libproc_time = requireNonNegative(libproc_time, "libproc_time");
+    }
+
+    /**
+     * Sum of cont_time and libproc_time. For example, 4 and 3 give 7.
+     */
+    public BigInteger get_overhead_time() {
+        return this.cont_time.add(this.libproc_time);
+    }
+
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative value: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -148,6 +178,9 @@
         boundInfo.execTimeBound = this.execTimeBound.clone();
 
         ScheduledNode cloneNode = new ScheduledNode(this.taskName, this.startTime, this.endTime, boundInfo);
+        // BigInteger is immutable, so the recorded overheads can be shared with the copy.
+        cloneNode.cont_time = this.cont_time;
+        cloneNode.libproc_time = this.libproc_time;
         cloneNode.setSrcNodes(null);
         cloneNode.setDstNodes(null);
         cloneNode.setReachableNodes(null);
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Only start and end bounds move. Fixed times and the exec bound stay as they are.
+     * Only start and end bounds move. Fixed times, the exec bound and the recorded overheads stay
+     * as they are.
      */
     public void shift(int offset) {
         this.startTimeBound.shift(offset);
